Tapping the action on the challenge review screen more than once sends the tracking event and activates the challenge again on every tap, so the confirm payload goes out repeatedly. One choice should count once per offered action, and a new action from the model should re-arm it.

When the action widget reports a selection, onActionSelected dispatches the TrackingEventData and then calls activate on the ChallengeReviewViewModel. Its comment says activate pushes a confirm payload to textEvents. Nothing remembers that a selection has already happened, so a double tap, or a second tap while the model is still working, dispatches the event twice and activates twice. showActionWidget enables the widget each time an Action arrives, and nothing ever turns that off. The fragment has no record of whether the action currently on screen has already been handled.

The obvious fix would be to disable the widget once it is selected. However, the only ActionWidget calls this fragment uses are setData, setActionListener and enable, and I do not want to depend on widget API I have not confirmed. Instead the fragment keeps two fields: the Action it last showed and whether that action has been handled. onActionSelected returns early once the flag is set, and sets the flag before dispatching, so the event and activate happen exactly once. showActionWidget clears the flag only when the incoming Action is a different instance from the one already shown. This matters because the observers are re-registered against a new view lifecycle owner, and LiveData then redelivers its current value. Re-arming on every delivery would reopen the double submit after returning from the back stack.

Edge cases: the first Action always differs from the initial null, so it arms the widget. If the model posts a fresh Action after activation, for example after refresh on resume, the user can choose again. The fields live on the fragment instance, so a fragment that is created anew starts unlocked. That is probably correct, since it also gets new widget state. A test should tap twice on one action and expect one dispatchEvent and one activate, then post a new Action instance and expect a third tap to go through.

For example, with action A shown and two taps, the current code dispatches two events and calls activate twice. The new code dispatches once and activates once. If A is redelivered after the view is recreated and the user taps again, nothing is sent. If a new action B is posted and tapped, it is dispatched and activated once.

@@ -65,11 +65,19 @@
         return new ViewModelProvider(this, factory).get(ChallengeReviewViewModel.class);
     }
 
+    private Action shownAction;
+    private boolean actionHandled;
+
     /**
      * Sets the data and the selection listener before enabling the widget and registering it as a
-     * component with the base fragment.
+     * component with the base fragment. A different action than the one already shown re-arms the
+     * selection, while a redelivered one keeps an earlier choice handled.
      */
     public final void showActionWidget(Action action) {
+        if (action != shownAction) {
+            shownAction = action;
+            actionHandled = false;
+        }
         ActionWidget actionWidget = rootView.findViewById(ViewIds.ACTION_WIDGET);
         actionWidget.setData(action);
         actionWidget.setActionListener((event) -> onActionSelected(event));
@@ -89,9 +97,14 @@
 
     /**
      * The tracking event is dispatched before activate, which in the model pushes a confirm
-     * payload to textEvents.
+     * payload to textEvents. Only the first selection of a shown action counts; repeats are
+     * ignored until a different action arrives.
      */
     public final void onActionSelected( TrackingEventData watchTimeEvent) {
+        if (actionHandled) {
+            return;
+        }
+        actionHandled = true;
         dispatchEvent(watchTimeEvent);
         ((ChallengeReviewViewModel) challengeViewModel).activate();
     }
